Loading an artist's tracks into the playlist always reads the songs at shallow depth, and no caller can ask for anything else. A screen that needs fuller song data must bypass the loader. Callers should be able to choose the load depth before the task starts, and the artist page should keep today's shallow behaviour when it does not choose.

Today `loadArtistTracks` takes the id of `data[0]`, asks `MediaLibrary.songsOf(resolver, ContentScope.ContentByArtist, ...)` for that artist's songs, and calls `.load(LoadDepth.SHALLOW)` with a fixed argument. It then passes the resulting `SongList` to `PlaylistManager.setPlaylist`. The task is already set up before it runs: `setNotifyOnUpdate` is called between construction and `execute`. The load depth is an input to the loading step that is not exposed in the same way. A caller that wants the playlist filled with more fully loaded songs cannot get them from this class.

I am following the pattern the class already uses for `notifyOnUpdate`. A private field holds the setting, a public setter fills it before `execute`, and `doInBackground` reads it. I start the field at `LoadDepth.SHALLOW` and do not leave it unset, because the current call site in `ArtistsFragment` only constructs the task and calls `setNotifyOnUpdate`. It has to keep loading shallowly without any change. I considered a new constructor parameter, but that would change the constructor `ArtistsFragment` calls, or force a second overload, only to carry one optional value. A setter leaves the existing three-argument constructor unchanged. I place the setter right after the constructor, where a reader of the setup API will find it.

A null depth is the one edge case. If I stored it as given, `.load(null)` would probably fail inside the media library. The failure would reach the user as an unclear error through the `TaskResult` and `ErrorBox` path. Instead the setter treats null as "use the default" and restores `SHALLOW`. That is easy to explain and never leaves the task in a state worse than today. Thread safety needs no extra work. The field is written before `execute`, and AsyncTask orders that write before `doInBackground` runs, just as it does for `notifyOnUpdate`. The javadoc on `loadArtistTracks` says the id selects songs "at shallow depth". I reword it to say the configured depth is used and that it is shallow by default.

For example, when the artist page taps an artist without calling the new setter, the load runs with `loadDepth` equal to `LoadDepth.SHALLOW`. This is exactly the current `.load(LoadDepth.SHALLOW)`, so the playlist and the refresh behave as before. If a caller sets a different `LoadDepth` before `execute`, that value goes straight into `.load(...)`. `setPlaylist` and the `PLAYLIST_UPDATED` handling stay as they are. If a caller passes null, the field goes back to `SHALLOW` and the load matches today's.

A test should check three things with a stubbed media library. The depth reaching `load` is `SHALLOW` when the setter is never called. A depth passed to the setter is forwarded unchanged. Calling the setter with null results in `SHALLOW`. A further check should confirm that an empty `data` array still comes back as a `TaskResult` error and does not throw, since the new setting does not touch that path.

@@ -33,6 +33,11 @@
      * before execute.
      */
     private boolean notifyOnUpdate;
+    /**
+     * How deeply the artist's songs are loaded. It stays SHALLOW unless setLoadDepth is called
+     * before execute.
+     */
+    private LoadDepth loadDepth = LoadDepth.SHALLOW;
     private Context context;
     private ContentResolver resolver;
 
@@ -43,7 +48,16 @@
     }
 
     /**
-     * Only data[0] is read, and its id selects the artist's songs at shallow depth. An empty
+     * Chooses the depth used to load the artist's songs. A null depth restores SHALLOW, so a
+     * caller that never sets it keeps loading shallowly.
+     */
+    public void setLoadDepth(LoadDepth loadDepth) {
+        this.loadDepth = (loadDepth != null) ? loadDepth : LoadDepth.SHALLOW;
+    }
+
+    /**
+     * Only data[0] is read, and its id selects the artist's songs at the configured load depth
+     * (shallow by default). An empty
      * array, or any failure in loading or in PlaylistManager, is caught and returned as the
      * TaskResult error.
      */
@@ -54,7 +68,7 @@
 
         try {
 
-            artistTracks = MediaLibrary.songsOf(resolver, ContentScope.ContentByArtist, data[0].getId()).load(LoadDepth.SHALLOW);
+            artistTracks = MediaLibrary.songsOf(resolver, ContentScope.ContentByArtist, data[0].getId()).load(loadDepth);
 
             PlaylistManager.setPlaylist(artistTracks, notifyOnUpdate);
 
